The scan that fills the shared package list is supposed to put the known media players first, in a fixed order, and append everything else. It does not reliably do that. The "slots" are positions at the moment of insertion. They fall back to the front when the list is still short, and later front inserts shift them. So the final order depends on the order the platform lists the apps in. A preferred player can end up behind ordinary ones, or ahead of one it should follow.

Wanted: a stable order. Ranked players come first in rank order, each rank keeps scan order, and all other matches follow.

Today the loop decides placement package by package, as each one is scanned. A name containing the third filter keyword goes to index 0. A name that appears in the store links string goes to index 1. The lowercase vendor check aims at index 2, the mediacenter check at 3, the mp3player check at 4 and the videoplayer package id at 5. Everything else is appended. Every slot insert is wrapped in a try whose catch does `add(0, str)`, because `add(n, …)` throws when the list is shorter than n.

The trouble is that a slot only means something if the list already holds the right entries when the package is met. Take an empty list and three matching packages: C is a plain video app, D is a plain player, and H matches the vendor check. Assume none of them is in the store links string. If the scan order is C, D, H, then C and D are appended, giving [C, D]. After that `add(2, H)` succeeds and gives [C, D, H], so the preferred package ends up last. If the scan order is H, C, D, then `add(2)` on an empty list throws and H falls back to index 0, giving [H], and the final list is [H, C, D]. The same installed set produces two different orders, and only the second one matches what the code is trying to do.

The third-keyword rank has a quieter version of the same problem. With two such packages S1 and S2 scanned in that order, each goes to index 0, so the result is [S2, S1]. The order inside the top rank is reversed scan order. It comes from how the inserts happen to work, not from any decision. Every front insert also pushes all the slotted packages placed earlier one position to the right, so a package put at slot 3 rarely stays at 3.

The root cause is mixing two questions: which rank a package has, and where it goes right now. Rank can be decided from the name alone. Placement can only be decided once all packages are known. So I will separate them. A small static helper, `priorityOf`, returns 0 to 5 for the ranked checks, in the same order and with the same tests as today. It returns a constant `PRIORITY_APPEND` (6) for everything else. During the loop each admitted package goes into a bucket for its rank, or into an `appended` list, always in scan order. Once the loop ends, the buckets are concatenated in rank order. That list is inserted at index 0 of the shared list with one `addAll(0, …)`, and the appended names are added to the end with `addAll(…)`.

I considered fixing this inside the existing structure, for example by tracking how many front entries exist and inserting at a running offset for each rank. That keeps the per-package inserts but needs six counters that every insert has to update, and it is easy to get wrong. Another option is to sort the shared list after the scan. But the list is never cleared and may already hold entries. Sorting would reorder those too, and it would need a comparator that knows the ranks anyway. Buckets are the simplest approach that touches only what this scan contributes.

The checks themselves stay exactly as they are. The five-keyword filter is still case-sensitive and still runs first. The store-links test is still a plain substring test of the package name in `getMusicPlayerPlayStoreAppLinks()`, with null counting as no match, and it is still read per package. The remaining checks still lowercase with the default locale. The helper lowercases once and reuses the result instead of lowercasing before each check. For a given string this gives the same answer, because `toLowerCase()` is deterministic for one locale. Precedence is unchanged. The third keyword is tested before the store links, and the store links before the lowercase checks. So a name that would have taken the first branch today gets rank 0 under the helper.

Back to the earlier example, now with the new lines. With scan order C, D, H, H goes to bucket 2 and C and D go to `appended`. The front list is [H], it is inserted at 0, and C and D follow, giving [H, C, D]. With scan order H, C, D the result is the same [H, C, D]. For S1 and S2 the result is [S1, S2], in scan order. A store-links package P met after one appended package X used to give [X, P], because `add(1)` succeeded on a one-element list. Now it gives [P, X].

The list may already hold entries, for instance from an earlier scan, since nothing clears it. In that case the ranked packages now go ahead of all of them, and this scan's appended packages go after all of them. Today a slotted insert could land in the middle of old entries. Putting new ranked packages first matches what the fallback to index 0 was reaching for. I am not adding duplicate removal or clearing here. The header comment still says the list is only inserted into, and that stays true. Whether rescans should replace the list is a separate question.

The shared list is now written in two bulk calls after the scan instead of once per package. MainActivity launches this task on `Dispatchers.IO`, so other code probably reads the list from another thread. The list is probably not synchronized. Fewer intermediate states do not make it thread-safe, but they do not make anything worse either. `addAll(0, …)` with an empty front list and `addAll` with an empty appended list are both harmless no-ops. So an install with no matches leaves the list as it was, the same as today.

The return type of `getPackageNameArrayList()` is already used with `add(int, String)` and `add(String)`. It is presumably an `ArrayList<String>` or a `List<String>`, and both have `addAll(int, Collection)` and `addAll(Collection)`. That still has to be checked against VolumeUtils, but nothing here needs more than the `List` interface. The buckets use `java.util.ArrayList`, so that import is added next to the existing `List` import.

The `inStoreLinks` local at the top of `invokeSuspend` is no longer needed, because the helper computes that test inline. The large nested if/else with five try/catch fallbacks is replaced by a single call to `priorityOf` and one branch on its result. Its comments about slots needing n existing entries and about fallbacks become false, so they go with it. The file header described slots as positions at insertion time only, and it is rewritten to describe rank buckets placed after the scan. The filter comment and the flag-0 comment stay accurate and are left alone. The public surface, meaning the constructor, `create`, `invoke` and the `mainActivity` field, does not change, so the launch site in MainActivity compiles and behaves as before apart from the resulting order.

A test should stub `getInstalledApplications(0)` to return ranked and unranked packages in several permutations. It should assert that the shared list comes out identical for every permutation: rank 0 first, then ranks 1 to 5, each rank in scan order, then the appended names in scan order. One case should seed the shared list with existing entries and check that the new ranked names come before them and the new appended names after them. Another should use two rank-0 names and pin their scan order. A null `ApplicationInfo` and a null `packageName` should still be skipped. A name that contains a keyword only in capitals should still be excluded by the case-sensitive filter.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that walks every installed application, keeps packages whose names match media
- * keywords, and inserts them into VolumeUtils' shared package list. Names matching the third
- * keyword go to index 0; names matched by the later checks aim at slots 1 to 5 in order; the rest
- * are appended. A slot insert falls back to index 0 when the list is too short, and later front
- * inserts shift earlier entries, so a slot is a position at insertion time only. The list is only
+ * keywords, and inserts them into VolumeUtils' shared package list. Each admitted name gets a rank:
+ * names matching the third keyword rank 0, names matched by the later checks rank 1 to 5 in order,
+ * and the rest are unranked. Ranks are collected during the scan and placed only after it: ranked
+ * names go to the front of the list in rank order, ahead of anything it already held, and unranked
+ * names are appended; within a rank and among unranked names, scan order is kept. The resulting
+ * order therefore does not depend on the order the platform lists the apps in. The list is only
  * inserted into, never cleared.
  */
 package app.playback2;
@@ -21,6 +23,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lanrilor.bassbooster.sound.speaker.equalizer.MainActivity;
@@ -29,6 +32,9 @@
 // Collects installed media player packages into VolumeUtils' package list.
 public final class MusicPlayerScanTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity mainActivity;
+
+    // Rank of admitted packages that match none of the known players; they are appended.
+    private static final int PRIORITY_APPEND = 6;
 
     public MusicPlayerScanTask(MainActivity mainActivity2, Continuation continuation) {
         super(2, continuation);
@@ -48,9 +54,40 @@
         return unit;
     }
 
+    // Ranks a package name that already passed the media filter: 0 to 5 for the known players in
+    // front order, PRIORITY_APPEND for every other package. The checks run in this order, so a
+    // name matching several of them takes the first rank it matches.
+    private static int priorityOf(String str) {
+        if (StringsKt.contains(str, "spotify", false)) {
+            return 0;
+        }
+        String musicPlayerPlayStoreAppLinks = VolumeUtils.INSTANCE.getMusicPlayerPlayStoreAppLinks();
+        // A plain substring test of the package name inside the links string; a null string
+        // counts as no match.
+        if (musicPlayerPlayStoreAppLinks != null && StringsKt.contains(musicPlayerPlayStoreAppLinks, str, false)) {
+            return 1;
+        }
+        // Lowercasing uses the default locale and makes the remaining checks case-insensitive,
+        // unlike the filter the name has already passed.
+        String lowerCase = str.toLowerCase();
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        if (StringsKt.contains(lowerCase, "huawei", false)) {
+            return 2;
+        }
+        if (StringsKt.contains(lowerCase, "com.android.mediacenter", false)) {
+            return 3;
+        }
+        if (StringsKt.contains(lowerCase, "mp3player", false)) {
+            return 4;
+        }
+        if (StringsKt.contains(lowerCase, "com.mxtech.videoplayer.ad", false)) {
+            return 5;
+        }
+        return PRIORITY_APPEND;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean inStoreLinks;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         PackageManager packageManager = this.mainActivity.getPackageManager();
@@ -60,6 +97,13 @@
         List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(0);
         Intrinsics.checkNotNullExpressionValue(installedApplications, "getInstalledApplications(...)");
         int size = installedApplications.size();
+        // One bucket per front rank, filled in scan order; nothing reaches the shared list until
+        // the scan is done, so no rank depends on how long the list happened to be earlier.
+        List<List<String>> ranked = new ArrayList<>();
+        for (int rank = 0; rank < PRIORITY_APPEND; rank++) {
+            ranked.add(new ArrayList<String>());
+        }
+        List<String> appended = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             ApplicationInfo applicationInfo = installedApplications.get(i);
             // Null entries and null package names are skipped rather than matched.
@@ -69,88 +113,24 @@
                 // the five substrings exactly; a name carrying a keyword only in capitals is
                 // admitted only if another keyword matches.
                 if (StringsKt.contains(str, "music", false) || StringsKt.contains(str, "player", false) || StringsKt.contains(str, "spotify", false) || StringsKt.contains(str, "video", false) || StringsKt.contains(str, "com.android.mediacenter", false)) {
-                    // Known players take fixed slots at the front, falling back to the first slot; others are appended
-                    if (StringsKt.contains(str, "spotify", false)) {
-                        // Index 0 pushes every earlier entry right by one; with several such
-                        // packages, the last one scanned ends up first.
-                        VolumeUtils.INSTANCE.getPackageNameArrayList().add(0, str);
+                    // Known players are collected by rank for the front; others are kept for the end.
+                    int rank = priorityOf(str);
+                    if (rank == PRIORITY_APPEND) {
+                        appended.add(str);
                     } else {
-                        String musicPlayerPlayStoreAppLinks = VolumeUtils.INSTANCE.getMusicPlayerPlayStoreAppLinks();
-                        // A plain substring test of the package name inside the links string; a
-                        // null string counts as no match.
-                        inStoreLinks = musicPlayerPlayStoreAppLinks != null && StringsKt.contains(musicPlayerPlayStoreAppLinks, str, false);
-                        if (inStoreLinks) {
-                            try {
-                                // add(1) throws IndexOutOfBoundsException on an empty list, which
-                                // the catch turns into add(0): with [] the package becomes [p],
-                                // with [x] it becomes [x, p].
-                                VolumeUtils.INSTANCE.getPackageNameArrayList().add(1, str);
-                            } catch (Exception unused) {
-                                VolumeUtils.INSTANCE.getPackageNameArrayList().add(0, str);
-                            }
-                        } else {
-                            // Lowercasing uses the default locale and makes this check
-                            // case-insensitive, unlike the filter above, which the name has
-                            // already passed.
-                            String lowerCase = str.toLowerCase();
-                            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                            if (StringsKt.contains(lowerCase, "huawei", false)) {
-                                try {
-                                    // Needs at least two entries: on [a] add(2) fails and the
-                                    // package goes to index 0; on [a, b] it lands at the end as
-                                    // the third entry.
-                                    VolumeUtils.INSTANCE.getPackageNameArrayList().add(2, str);
-                                } catch (Exception unused2) {
-                                    VolumeUtils.INSTANCE.getPackageNameArrayList().add(0, str);
-                                }
-                            } else {
-                                String lowerCase2 = str.toLowerCase();
-                                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                                // Slot 3 needs at least three existing entries; otherwise the
-                                // package falls back to index 0.
-                                if (StringsKt.contains(lowerCase2, "com.android.mediacenter", false)) {
-                                    try {
-                                        VolumeUtils.INSTANCE.getPackageNameArrayList().add(3, str);
-                                    } catch (Exception unused3) {
-                                        VolumeUtils.INSTANCE.getPackageNameArrayList().add(0, str);
-                                    }
-                                } else {
-                                    String lowerCase3 = str.toLowerCase();
-                                    Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-                                    // The test runs on the lowercased name after the
-                                    // case-sensitive filter has already admitted it; slot 4 needs
-                                    // four existing entries.
-                                    if (StringsKt.contains(lowerCase3, "mp3player", false)) {
-                                        try {
-                                            VolumeUtils.INSTANCE.getPackageNameArrayList().add(4, str);
-                                        } catch (Exception unused4) {
-                                            VolumeUtils.INSTANCE.getPackageNameArrayList().add(0, str);
-                                        }
-                                    } else {
-                                        String lowerCase4 = str.toLowerCase();
-                                        Intrinsics.checkNotNullExpressionValue(lowerCase4, "toLowerCase(...)");
-                                        // Slot 5 needs five existing entries; with fewer, add(5)
-                                        // throws and the package goes to index 0 instead.
-                                        if (StringsKt.contains(lowerCase4, "com.mxtech.videoplayer.ad", false)) {
-                                            try {
-                                                VolumeUtils.INSTANCE.getPackageNameArrayList().add(5, str);
-                                            } catch (Exception unused5) {
-                                                VolumeUtils.INSTANCE.getPackageNameArrayList().add(0, str);
-                                            }
-                                        } else {
-                                            // Every other admitted package is appended, so it
-                                            // keeps scan order relative to other appended packages
-                                            // until a front insert shifts it.
-                                            VolumeUtils.INSTANCE.getPackageNameArrayList().add(str);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        ranked.get(rank).add(str);
                     }
                 }
             }
         }
+        // Ranked packages go to the front in rank order, each rank in scan order, ahead of
+        // whatever the list already held; the others follow at the end in scan order.
+        List<String> front = new ArrayList<>();
+        for (List<String> bucket : ranked) {
+            front.addAll(bucket);
+        }
+        VolumeUtils.INSTANCE.getPackageNameArrayList().addAll(0, front);
+        VolumeUtils.INSTANCE.getPackageNameArrayList().addAll(appended);
         return Unit.INSTANCE;
     }
 }
